Notification schedules whose end time is earlier than their start time, such as 22:30 to 6:10, produce wrong cron expressions. The hours after midnight are tied to the selected weekday instead of the following one, and some minutes inside the window are never matched. A window like 10:45 to 10:15, within a single hour, is also treated as a short stretch of that hour rather than running round to the next day.

Overnight windows should cover every minute from start to end, with the part after midnight on the next weekday. More expressions may be returned for them than today. Windows that do not cross midnight, including equal start and end times, must give exactly the same expressions as now.

The expressions are built from a start hour and minute, an end hour and minute, and a weekday string shared by every expression. When the hours differ, the first expression runs from the start minute to 59 for all hours but the last, the second runs from 00 to the end minute for all hours but the first, and a third fills the middle of the hours in between when the end minute is below the start minute. For a daytime window this is sound: 9:30 to 11:10 gives "30-59 9-10", "00-10 10-11" and "10-30 10-10", which together leave nothing out.

Windows that pass midnight are only half supported. The code turns an end hour of 0 into 23 and a start hour of 23 into 0 when it steps one hour back or forward, so someone clearly expected such windows, but that only keeps the hour numbers legal. Take 22:30 to 6:10 on Monday. Today it gives "30-59 22-5 ? * MON" and "00-10 23-6 ? * MON". A cron weekday applies to the calendar day of each fire time, so hours 0 to 6 in those strings mean early Monday, before the window has even opened, and early Tuesday is not matched at all.

The same example also has a hole. The third expression is guarded by the start hour plus one being at most the end hour minus one, which here asks whether 23 is at most 5. It is not, so nothing covers 23:11 to 23:29, nor the same minutes in each later hour through 5. The guard is right for ascending hours and simply does not understand a range that wraps.

The equal-hour branch has a third form of the fault. For 10:45 to 10:15 it produces "45-15 10-10", which confines everything to hour 10. The reading consistent with every other window whose end precedes its start is that it runs from 10:45 through midnight to 10:15 the next day. Equal times are different: 10:15 to 10:15 gives the single range "15-15 10-10" today, and I leave that alone, because reading it as a full day would be a new decision and not a repair.

I considered patching the guard with modular arithmetic, but that would close the hole and leave the weekday wrong, since one expression cannot say Monday for hour 22 and Tuesday for hour 5. The cleaner cut is at midnight. An overnight window becomes start to 23:59 on the selected weekdays plus 0:00 to end on the following ones, and each half is an ordinary ascending window. The existing range logic then serves both halves as a private helper, and its wrapping of 0 to 23 and 23 to 0 has no work left, so those conditionals go along with the remarks that describe them.

With that, 22:30 to 6:10 on Monday gives "30-59 22-22 ? * MON", "00-59 23-23 ? * MON", "0-59 0-5 ? * TUE" and "00-10 1-6 ? * TUE". The last two overlap in the first minutes of hours 1 to 5, which is harmless because both match the same day and the same minutes. 10:45 to 10:15 on Monday becomes "45-59 10-22" and "00-59 11-23" for Monday, then "0-59 0-9" and "00-15 1-10" for Tuesday.

To shift weekdays I need them as separate names until the end, so the existing number-to-name mapping yields a list and joining with commas happens when the helper is called. Shifting works on names in calendar order, with Saturday going round to Sunday. Working from names also keeps the rule that any unexpected number counts as SAT, and its following day is then consistently SUN. The order of the selected days is preserved.

An end of exactly 0:00 deserves thought. 22:00 to 0:00 on Monday ends with "0-0 0-0 ? * TUE", a single minute on Tuesday. The end minute is inclusive everywhere else, so I keep it inclusive here. The schedule selection screen assigns the returned list to its parameter's expressions, and overnight windows now yield two to four entries where they gave one or two. Entries for the selected weekdays come first, but whatever reads that list should be checked for assumptions about its length. Schedules already saved probably keep their old strings until they are chosen again.

Tests should pin the full lists for a daytime window with and without the third expression, a same-hour window and equal times, all unchanged. For overnight cases I want 22:30 to 6:10, 22:30 to 0:10, 23:30 to 1:10 and 10:45 to 10:15, plus a Saturday selection to prove the step to SUN.

@@ -1,6 +1,8 @@
 /*
  * Builds cron strings of the form "minutes hours ? * days" from a notification's time window and
- * weekdays. It also checks a date against such a string through CronExpression, after DateHelper
+ * weekdays. A window that ends before it starts runs past midnight, and its part after midnight
+ * belongs to the following weekday.
+ * It also checks a date against such a string through CronExpression, after DateHelper
  * has reset the date's time.
  */
 package com.bridabex.subtemp.utilities
@@ -9,6 +11,9 @@
 import java.util.Date
 
 object CronExpressionUtil {
+    // In calendar order, so the entry after a weekday is the day that follows it.
+    private val WEEKDAY_NAMES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+
     fun cronExpression(notificationScheduleParameter: SenseNotificationTypeParameters.NotificationScheduleParameter): List<String> {
         // The hour is the text before the colon, and the minute is the next two characters,
         // trimmed; "9:30" gives hour 9, minute 30.
@@ -18,7 +23,7 @@
         val startTimeMin = notificationScheduleParameter.startTime.substring(notificationScheduleParameter.startTime.indexOf(":") + 1).take(2).trim().toInt()
         val endTimeMin = notificationScheduleParameter.endTime.substring(notificationScheduleParameter.endTime.indexOf(":") + 1).take(2).trim().toInt()
 
-        val weekdays = notificationScheduleParameter.weekdays.joinToString(",") {
+        val weekdays = notificationScheduleParameter.weekdays.map {
             // 0 to 5 map to SUN to FRI; any other value becomes SAT.
             when (it) {
                 0 -> {
@@ -45,21 +50,47 @@
             }
         }
 
+        // Equal start and end times are not overnight; they stay a single range.
+        val isOvernight = endTimeHour < startTimeHour ||
+                (endTimeHour == startTimeHour && endTimeMin < startTimeMin)
+        if (!isOvernight) {
+            return sameDayExpressions(startTimeHour, startTimeMin, endTimeHour, endTimeMin, weekdays.joinToString(","))
+        }
+
+        // A cron weekday is the calendar day of the fire time, so the window is split at midnight
+        // and the second part moves on by one day; SAT is followed by SUN.
+        val nextWeekdays = weekdays.map {
+            WEEKDAY_NAMES[(WEEKDAY_NAMES.indexOf(it) + 1) % WEEKDAY_NAMES.size]
+        }
+        val beforeMidnight = sameDayExpressions(startTimeHour, startTimeMin, 23, 59, weekdays.joinToString(","))
+        val afterMidnight = sameDayExpressions(0, 0, endTimeHour, endTimeMin, nextWeekdays.joinToString(","))
+
+        return beforeMidnight + afterMidnight
+    }
+
+    // Expects a window within one calendar day, with the end not before the start.
+    private fun sameDayExpressions(
+        startTimeHour: Int,
+        startTimeMin: Int,
+        endTimeHour: Int,
+        endTimeMin: Int,
+        weekdays: String
+    ): List<String> {
         val list = mutableListOf<String>()
         // Same hour gives one range, e.g. 10:15 to 10:45 gives "15-45 10-10".
         if (startTimeHour == endTimeHour) {
             list.add("$startTimeMin-$endTimeMin $startTimeHour-$endTimeHour ? * $weekdays")
         } else {
-            // For 9:30 to 11:10 this gives "30-59 9-10"; an end hour of 0 wraps to 23.
-            list.add("$startTimeMin-59 $startTimeHour-${if ((endTimeHour - 1) == -1) "23" else (endTimeHour - 1)} ? * $weekdays")
+            // For 9:30 to 11:10 this gives "30-59 9-10".
+            list.add("$startTimeMin-59 $startTimeHour-${endTimeHour - 1} ? * $weekdays")
 
-            // The example gives "00-10 10-11"; a start hour of 23 wraps to 0.
-            list.add("00-$endTimeMin ${if ((startTimeHour + 1) == 24) "0" else (startTimeHour + 1)}-$endTimeHour ? * $weekdays")
+            // The example gives "00-10 10-11".
+            list.add("00-$endTimeMin ${startTimeHour + 1}-$endTimeHour ? * $weekdays")
 
             // When the end minute is below the start minute and at least one hour lies between,
             // the example adds "10-30 10-10".
             if (endTimeMin < startTimeMin && ((startTimeHour + 1) <=(endTimeHour - 1))) {
-                list.add("$endTimeMin-$startTimeMin ${if (startTimeHour + 1 == 24) "0" else (startTimeHour + 1)}-${if ((endTimeHour -1) == -1) "23" else (endTimeHour -1)} ? * $weekdays")
+                list.add("$endTimeMin-$startTimeMin ${startTimeHour + 1}-${endTimeHour - 1} ? * $weekdays")
             }
         }
 
